The pong screen has no way to pause a game in progress except pressing back, which also raises the exit dialog, or leaving the app. A player who just wants a short break mid-rally has to go through the exit prompt and cancel it. We want a small pause control in a corner of the game screen that freezes the ball and paddles and brings back the Tap prompt, the same way the existing pause paths do. The next tap on the field resumes play, as it does now. It should not be mistaken for a tap that moves the paddles.

Today the game loop is driven entirely by ballRunnable. Each run invalidates upperView and re-posts itself on the main-looper handler 16 ms later. Stopping the game means calling handle.removeCallbacks(ballRunnable), setting isPaused to true so the view treats the next tap as a restart, and making the Tap prompt visible again. That sequence appears twice, word for word: once in onPause and once in onBackPressed, where it runs before showInfoDialog opens the exit dialog.

So a pause feature exists, but only as a side effect of leaving the screen or asking to quit. Pressing back to take a breather forces the player through the game_exit dialog, and onCancelPressed only restores the immersive flags. The game then sits paused until the next tap. That round trip works, but it is clumsy for such a common need, and the screen offers no visible hint that pausing is possible at all.

The natural fix is a dedicated on-screen control that runs the same three steps. Because those steps would then live in three places, I will first pull them into one package-private method, pauseGame(), that sets isPaused, removes the callback and shows Tap when it exists. onPause and onBackPressed will both call it, and the new control's click listener will too. This keeps the definition of "paused" in one spot. If it ever gains another step, such as dimming the field, all three entry points pick it up together. onPause keeps its ad handling after the call, and onBackPressed still opens the exit dialog afterwards, so their observable behaviour does not change. The existing test that calls onBackPressed should see the same state as before: isPaused true, no pending ballRunnable, and Tap visible.

For the control itself I considered reusing the ImageView pattern of the info button. But the file only uses R.drawable.tutorial_icon, and I do not want to depend on a drawable I cannot confirm exists. A TextView showing "II" matches how Tap is already built: a TextView added to dada with a pixel text size derived from the screen height and the same blue, Color.argb(255, 33, 150, 247). I will also give it the ChokoPlain typeface that the score label uses, through the tf local that is already in scope in onCreate, so the corner controls look like one family.

Placement follows the existing layout. The score sits centred at the top with topMargin screenHeight/20, the info button is on the right at three quarters of the height, and Tap and the banner sit at the bottom. The top-left corner is free. I will align the control to the parent's left with topMargin screenHeight/20, so it lines up with the score row, and leftMargin screenWidth/20, mirroring the info button's rightMargin. Some padding of screenWidth/40 on each side enlarges the touch target without making the glyph bigger. A thin "II" on its own would be fiddly to hit during a fast rally.

For a concrete case, take a 1080 by 1920 screen. The control's text size is 1920/15 = 128 px, the same as Tap. Its top margin is 96 px, equal to the score label's, and its left margin is 54 px, with 27 px of padding on every side. Today a touch at that spot lands on upperView and is handled as a game tap. While the game waits, that starts the loop; during play it reverses the paddles. With the new control, the same touch freezes the game and shows Tap.

That last point matters. The control is added to dada after papa, which holds upperView, so it probably draws above the game view and receives touches first. Because it has a click listener, the TextView consumes the touch, and the view never sees it as a tap. I will note this in a comment beside the listener, since it is the reason the control can sit over the playing field at all.

Edge cases: pressing the control while already paused is harmless. removeCallbacks with nothing pending is a no-op, isPaused is already true, and Tap is already visible. Pressing it after the view has stopped the loop on a miss just sets isPaused and shows Tap. That probably matches what the view expects before a fresh start, but it still has to be checked against how the view resets after a miss. Rotating or resizing is not a concern here, because onCreate computes the margins once, like every other control in the file.

I deliberately leave the control visible at all times instead of hiding it while paused. The activity does not learn when the view restarts the loop; the view presumably flips isPaused itself on the tap that posts ballRunnable. Toggling visibility would mean adding a hook into the view, which goes beyond this file. A visible but idle pause control while already paused costs nothing.

I also will not make the control resume play. Resuming is already defined as "tap the field", and the view owns that decision through isPaused. A second resume path here would have to post ballRunnable itself and might double-post if the view also starts the loop. Keeping one resume path avoids that risk.

Several comments need updating so they stay true. The class header lists the pieces the activity builds and the ways play gets paused; both lists gain the pause control. The isPaused javadoc should mention that the pause control, onPause and the back key set it back to true. The onBackPressed comment says it pauses "exactly as onPause does"; it will now say it pauses as onPause and the pause control do, via the shared method. The onPause comment about freezing mid-move moves onto pauseGame(), since that is where the behaviour now lives.

A test should pin down three things. First, clicking the new control during play leaves isPaused true, makes Tap visible and leaves no ballRunnable pending on the handler. Second, onBackPressed still produces exactly that state before the dialog appears. Third, a click on the control is not passed through to upperView as a tap. The existing onBackPressed test continues to apply unchanged, and it now exercises pauseGame() indirectly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pong game screen. It builds the PinkPongUpperView game view, a score label, a tutorial
- * button, a Tap prompt and a banner ad, and it drives play by invalidating the view every 16 ms
- * through ballRunnable on a main-looper handler. The view starts that loop on the first tap,
- * updates score_TextView and Tap, and stops the loop when the ball is missed. Pausing or pressing
- * back removes the pending callback and sets isPaused, so play waits for the next tap. The back
- * key also opens an exit dialog whose OK returns to the games menu.
+ * button, a pause button, a Tap prompt and a banner ad, and it drives play by invalidating the view
+ * every 16 ms through ballRunnable on a main-looper handler. The view starts that loop on the first
+ * tap, updates score_TextView and Tap, and stops the loop when the ball is missed. Pausing the
+ * activity, pressing back or pressing the on-screen pause button removes the pending callback and
+ * sets isPaused, so play waits for the next tap. The back key also opens an exit dialog whose OK
+ * returns to the games menu.
  */
 package com.game.pong;
 
@@ -44,6 +45,11 @@
 	SharedPreferences.Editor editPreference;
 	ImageView info;
 	TextView Tap;
+	/**
+	 * Small "II" label in the top-left corner that freezes play without leaving the screen or
+	 * opening the exit dialog.
+	 */
+	TextView pauseButton;
 	AdView mAdView;
 	String fileAddress;
 	int screenWidth,screenHeight;
@@ -71,7 +77,8 @@
 	};
     /**
      * Starts true so the game waits for a first tap. The view reads it to decide whether a tap
-     * starts the loop or reverses the paddles.
+     * starts the loop or reverses the paddles. pauseGame sets it back to true for onPause, the
+     * back key and the pause button.
      */
     boolean isPaused=true;
 
@@ -136,6 +143,27 @@
 			}
 		});
 		dada.addView(info);
+		pauseButton=new TextView(getApplicationContext());
+		pauseButton.setText("II");
+		pauseButton.setTypeface(tf);
+		pauseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight/15);
+		pauseButton.setTextColor(Color.argb(255, 33, 150, 247));
+		// Padding widens the touch target around the thin glyph.
+		pauseButton.setPadding(screenWidth/40, screenWidth/40, screenWidth/40, screenWidth/40);
+		RelativeLayout.LayoutParams pauseParams=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pauseParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		pauseParams.topMargin=screenHeight/20;
+		pauseParams.leftMargin=screenWidth/20;
+		pauseButton.setLayoutParams(pauseParams);
+		// The click is consumed here, so pausing never reaches the game view as a tap that would
+		// start the loop or reverse the paddles.
+		pauseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pauseGame();
+			}
+		});
+		dada.addView(pauseButton);
 		Tap=new TextView(getApplicationContext());
 		Tap.setText("Tap");
 		Tap.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight/15);
@@ -190,16 +218,25 @@
 
 	}
 
-	@Override
-	protected void onPause() {
-		
-		super.onPause();
-		// Stopping the callback freezes the ball and paddles mid-move. The Tap prompt reappears,
-		// and the next tap in the view restarts the loop.
+	/**
+	 * Stopping the callback freezes the ball and paddles mid-move. The Tap prompt reappears, and
+	 * the next tap in the view restarts the loop. Shared by onPause, the back key and the pause
+	 * button, and safe to call when the game is already paused.
+	 */
+	void pauseGame()
+	{
 		isPaused=true;
 		handle.removeCallbacks(ballRunnable);
 		if(Tap!=null)
 			Tap.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		// Leaving the screen pauses the game exactly as the pause button does.
+		pauseGame();
 		if(mAdView!=null)
 		{
 			mAdView.pause();
@@ -249,12 +286,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pauses exactly as onPause does before showing the exit dialog, so the game does not keep
-		// running behind it.
-		isPaused=true;
-		handle.removeCallbacks(ballRunnable);
-		if(Tap!=null)
-			Tap.setVisibility(View.VISIBLE);
+		// Pauses exactly as onPause and the pause button do before showing the exit dialog, so the
+		// game does not keep running behind it.
+		pauseGame();
 		showInfoDialog(R.string.game_exit_text,R.string.game_exit);
 	}
 	 AlertDialogCustomView alertDialog=null;
